The motor-sport results screen loads its races only when its view is created. If that load fails or comes back empty, the viewer is left on the no-data page with no way to try again from there. A list that loaded fine also stays as it was when the viewer returns to the app much later.

Tapping the no-data page should try again. Returning to the screen should reload results that are several minutes old, and should try again much sooner after a failure. Races already on screen must stay visible during a reload, not give way to the progress page.

The fragment sends its request from onViewCreated, right after observeViewModel, through initResultList with the text of navMenuComp?.optaId. That ties loading to the creation of a view. While the same view lives on, nothing in that place asks for the races again, however the first answer turned out and however long ago it came.

The failure case is the sharpest. An Error command runs checkEmptyContent and shows a toast. On a first load results_list has no adapter, so checkEmptyContent takes its first branch and showNoData sets displayedChild to 2. The toast fades and the viewer is left on a page that reacts to nothing. A NoData command ends on the same page, without the toast. The way out is to leave and come back in a manner that rebuilds the view, which a viewer cannot be expected to know.

The second gap is age. Putting the app in the background and returning normally keeps the view, so onViewCreated does not run. A list fetched before a race finishes is still there an hour later, and nothing on the way back questions it. For a results screen that is a plain weakness, since the year label and the races look current when they may not be.

I want one way to ask for results, used by three triggers: a new view, a tap on the no-data page, and a return to the screen. So the call to initResultList moves into a small requestResults, which also notes when the request goes out and clears the memory of an earlier failure. onViewCreated still asks unconditionally after the observer is attached, because the comment there explains that a recreated view does not receive the old event again.

For the return I consider a repeating timer and decide against it. Polling would keep sending requests while somebody reads a list that probably changes only when a race ends, and it would need stopping and restarting with the lifecycle. Checking the age in onResume costs nothing between visits and catches the moment when stale results matter, which is when the viewer looks again.

onResume suits this better than onStart. The observer is bound to viewLifecycleOwner, and an answer that arrives in the background is held until that owner starts. By the time onResume runs, such an answer has been delivered, so the check knows whether the last load failed. In onStart the same check would run just before that delivery and decide on outdated knowledge.

Age is counted from when the request is sent, not from when the answer is handled. Suppose a request goes out, the viewer leaves at once, and the answer waits ten minutes for the screen to start. Stamping on delivery would call those races brand new. Stamping on the request gives an age of 600000 milliseconds and a fresh load. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the wall clock.

Two limits are needed. Ordinary results are good for five minutes, 300000 milliseconds, while a failed load is worth repeating after ten seconds. Dropping the failure limit to zero looks tempting, but it has a trap. If the very first load fails quickly enough, its Error is delivered as the view starts and onResume follows immediately, so a zero limit would send a second request and probably show a second toast. The short wait covers that, as well as brief pauses such as a system dialog. An empty answer is not a failure, so it keeps the ordinary limit, and a tap is always available there.

The progress page needs care once a reload can happen behind a filled list. At present a Progress command calls showProgress whatever the list holds. With a reload on return, that would blank out races the viewer is reading and then bring them back. The new branch shows progress only when there are no races. On a freshly created view the list has no adapter, so the first load still moves to the progress page as it does today.

That condition is the one checkEmptyContent already evaluates, in a long expression that tests for a missing adapter and then for empty data. I turn it into hasRaces and let both places use it. The answers match the present ones: no adapter gives the no-data page, an adapter with empty data gives the no-data page, and anything else gives content. The page numbers 0, 1 and 2 become named constants for a similar reason, because the click listener must find the same child that showNoData displays.

Take a first load that fails. Under the present lines displayedChild goes to 2 and stays there. Under the new ones a tap sets it to 1 straight away and sends the request, and a successful answer then shows the list. Switching the page before asking means a quick second tap lands on the progress page and not on the listener. It also leaves the right page if the answer is an immediate failure, since checkEmptyContent then runs last and returns to 2.

Now take a list that loads and a viewer who comes back later. After two minutes the age is 120000, below 300000, so nothing is sent. After seven minutes it is 420000 and a request goes out while the races remain on page 0. If that reload fails, checkEmptyContent finds races and keeps them, the toast appears as it does for any error, and the failure is remembered. A further return 30 seconds after that request is past the 10000 limit and tries again. Today none of these returns sends anything as long as the view survives.

A few points still have to be checked elsewhere. I assume initResultList may be called repeatedly on one ViewModel, which probably holds because each recreated view already does so on the ViewModel kept by the fragment. The no-data page carries no words from this class telling the viewer to tap, so its layout text may deserve a follow-up. Dagger injects this fragment through a component method that takes the class itself, and nothing about that or mViewModelFactory changes.

A test should pin down the sequence of pages and the number of requests. With a fake ViewModel, an Error on an empty list followed by a click should show page 1 and count a second request. A Progress command with races present should leave page 0 in place, and without races it should show page 1. With a controlled clock, a resume just under five minutes should send nothing and one at exactly five minutes should send one request, since the comparison is inclusive. The same pair around ten seconds after an Error covers the shorter limit, and an Error delivered before the first resume should not cause an immediate second request.

@@ -3,11 +3,14 @@
  * no-data pages. The ViewModel is created once per fragment in onCreate, after injection supplies
  * its factory. Each new view then subscribes to the ViewModel's commands and starts a request for
  * the current competition. Results fill a lazily created list adapter and the championship year
- * label, while errors and empty results fall back to whatever the list already holds.
+ * label, while errors and empty results fall back to whatever the list already holds. Tapping the
+ * no-data page repeats the request, and so does returning to the screen once the last request is
+ * old enough. Races that are already listed stay visible during such a reload.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -29,6 +32,22 @@
      */
 
     companion object {
+        // Child indexes of viewFlipper, the same in both layouts.
+        private const val PAGE_CONTENT = 0
+        private const val PAGE_PROGRESS = 1
+        private const val PAGE_NO_DATA = 2
+
+        /**
+         * Age in milliseconds from which results are requested again on return to the screen.
+         */
+        private const val RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit after a failed load. It is short, but not zero: a failure can be
+         * delivered just before the first onResume, which must not repeat the request at once.
+         */
+        private const val FAILED_LOAD_MAX_AGE_MS = 10 * 1000L
+
         /**
          * The phone-or-tablet choice is stored on HomeTabletViewManager rather than in the
          * arguments, which stay empty. getLayoutId reads it back, so the value set by the latest
@@ -78,20 +97,49 @@
         // The request starts per view, after the observer: the single-delivery event is not handed
         // again to the observer of a recreated view. A null navMenuComp or optaId is passed on as
         // the text "null".
+        requestResults()
+
+        viewFlipper.getChildAt(PAGE_NO_DATA)?.setOnClickListener {
+            // The page changes before the request, so a second tap cannot send another one and an
+            // immediate failure still ends on the no-data page.
+            showProgress()
+            requestResults()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer that arrived in the background has been delivered by now, because the view
+        // lifecycle starts before this call. The failure flag is therefore up to date.
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        val maxAge = if (mLastLoadFailed) FAILED_LOAD_MAX_AGE_MS else RESULTS_MAX_AGE_MS
+        if (age >= maxAge) {
+            requestResults()
+        }
+    }
+
+    /**********************
+     *  Private Methods
+     */
+
+    private fun requestResults() {
+        // Both fields are set before the call, since a failure may be reported during it.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mLastLoadFailed = false
         mRacesViewModel?.initResultList(navMenuComp?.optaId.toString())
-
-    }
-
-    /**********************
-     *  Private Methods
-     */
+    }
+
+    // False when no adapter exists yet or its data is empty.
+    private fun hasRaces(): Boolean {
+        val resultsAdapter = results_list.adapter as? MotorSportResultsAdapter
+        return resultsAdapter != null && !resultsAdapter.data.isEmpty()
+    }
 
     private fun checkEmptyContent() {
-        // Shows the no-data page when no adapter exists yet or its data is empty.
-        if (results_list.adapter == null || results_list.adapter?.let { (it as MotorSportResultsAdapter).data.isEmpty() } == true) {
+        if (hasRaces()) {
+            showContent()
+        } else {
             showNoData()
-        } else {
-            showContent()
         }
     }
 
@@ -113,29 +161,31 @@
                 // On failure, a list that already shows races stays visible, and only an empty or
                 // missing list switches to the no-data page.
                 checkEmptyContent()
+                mLastLoadFailed = true
                 Toast.makeText(activity, command.errorMessage, Toast.LENGTH_SHORT).show()
             } else if (command is MotorSportRacesViewModel.MotorSportsResultCommand.NoData) {
                 checkEmptyContent()
             } else if (command is MotorSportRacesViewModel.MotorSportsResultCommand.Progress) {
-                showProgress()
+                // A reload leaves the races that are already listed on screen.
+                if (!hasRaces()) {
+                    showProgress()
+                }
             }
         })
 
 
     }
 
-    // The child indexes of viewFlipper used here are 0 for content, 1 for progress and 2 for no
-    // data.
     private fun showContent() {
-        viewFlipper.displayedChild = 0
+        viewFlipper.displayedChild = PAGE_CONTENT
     }
 
     private fun showNoData() {
-        viewFlipper.displayedChild = 2
+        viewFlipper.displayedChild = PAGE_NO_DATA
     }
 
     private fun showProgress() {
-        viewFlipper.displayedChild = 1
+        viewFlipper.displayedChild = PAGE_PROGRESS
     }
 
 
@@ -145,5 +195,12 @@
 
     private var mRacesViewModel: MotorSportRacesViewModel? = null
 
+    // When the latest request was sent, on the SystemClock.elapsedRealtime clock. The age of the
+    // results counts from here, not from their delivery, which can wait for the screen to start.
+    private var mRequestedAt = 0L
+
+    // True from an error until the next request.
+    private var mLastLoadFailed = false
+
 
 }
